When a request's token has expired, either as HTTP 401 or as body code -405, the callback always publishes a logout event and tells the subscriber nothing. Every request therefore ends the session, including calls where that is wrong, such as a background refresh or the login request itself. Such a caller never learns that its request failed.

A request should be able to opt out of the automatic logout. When it does, the expired token should reach it through the normal error callbacks, so it can handle the failure itself. All other requests must keep today's behaviour.

Today `onNext` splits a response first by HTTP status and then by the body's `getCode()`. Two branches deal with an expired token. One is the body code -405 inside the 200 branch, and the other is the HTTP 401 branch. Both log "TOKEN 失效" and push a new `LogoutEvent` onto `RxBus.RxBusHolder.INSTANCE.bus`. Neither calls `onSuccess`, `onError(BaseResponse)` or `onHttpError`, and the comments say so: the bus subscriber for `LogoutEvent` owns the outcome.

That is the gap. The decision to log out is hard-wired for every subscriber. A request that should not end the session gets two bad results: the global logout fires anyway, and the request's own error path never runs. Any loading state or retry logic tied to that request is left hanging. There is no override that fixes this, because the routing sits inside `onNext`. A subclass would have to copy the whole status and code dispatch to change one branch.

I want one overridable question that the base class asks at both expired-token points: should this request log out? It will be a protected method, `logoutOnTokenExpired()`, returning true. When it returns true, everything happens as now. When a subclass returns false, the expired token is reported like any other failure. I choose a method over a constructor flag because `ApiCallBack` extends this class with its own implicit constructor. The concrete callbacks are probably anonymous subclasses of `ApiCallBack`. A constructor parameter could not reach them unless `ApiCallBack` changed too. An overridden method works at any depth of the hierarchy.

I also considered making the logout itself the hook, a protected method that by default publishes the event and that subclasses replace. That puts the routing problem back on the subclass, which would then have to work out on its own whether to call `onError` or `onHttpError`. A boolean keeps the routing here, where the status and body are already at hand.

The routing when a request opts out follows the existing split. A body code -405 comes with a parsed body, so it goes to `onError(BaseResponse)` with that body untouched. The subclass can see that `getCode()` is -405 and tell an expired token apart from other business errors. An HTTP 401 has no usable `BaseResponse`, so it goes to `onHttpError(401)`, the path every other non-200 status already takes. `ApiCallBack` overrides `onHttpError` to build an error response, so for its subclasses the 401 probably ends up in `onError(BaseResponse)` as well, in the same form as a 404 or 500 would today.

To avoid two copies of this decision, I will move both branches into one private helper. It takes the HTTP code and the body, which is null for the 401 case. It keeps the existing log line, checks `logoutOnTokenExpired()`, and then either publishes the `LogoutEvent` or routes to `onError` or `onHttpError`. The two branches in `onNext` shrink to a single call each. I will keep the "通知登出" comment on the publish line inside the helper.

Two examples. A 200 response whose body has code -405 today logs "TOKEN 失效", publishes one `LogoutEvent` and calls nothing else. With the default of true it does the same. With the method overridden to return false, it publishes nothing and calls `onError(response)` once, with a body whose code is still -405. A 401 response today and under the default publishes one `LogoutEvent`. With the override it publishes nothing and calls `onHttpError(401)`. Codes such as 200/200, 200/500 or HTTP 404 never reach the helper, so they behave exactly as before.

There are a few edge cases. The helper tells the two sources apart by whether a body was passed, so the 401 branch must pass null and the -405 branch must pass the real body. Otherwise a 401 would reach `onError(null)`. A plain `CallBack` subclass that opts out but keeps the empty `onHttpError` would swallow a 401 silently. The doc comment has to say that `onHttpError` now also receives 401 in that case. The method is asked on each expired-token event, not cached, so a subclass may answer based on its own state.

Several comments must change. The class header currently says an expired token on either layer publishes a `LogoutEvent`, and that needs the exception added. The comment in the -405 branch says neither `onSuccess` nor `onError` runs, which is now true only by default. The `onHttpError` doc needs the 401 case. No public or protected name changes, `TAG` stays the same, and the abstract methods keep their signatures, so `ApiCallBack` and its subclasses compile unchanged.

A test should cover the following. With the default, both a body -405 and an HTTP 401 publish exactly one `LogoutEvent` and call no callback. With an opt-out subclass, a body -405 calls `onError(BaseResponse)` once with the same body and publishes nothing. With an opt-out subclass, an HTTP 401 calls `onHttpError(401)` once and publishes nothing. Success and the other error codes must show identical behaviour either way.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to a Retrofit Response<BaseResponse<T>> stream and splits each result first by HTTP
  * status, then by the body's own code. Success passes the unwrapped data to onSuccess. An expired
- * token on either layer publishes a LogoutEvent on the RxBus. Other failures go to onError or
- * onHttpError. Subclasses supply the two abstract callbacks, and thrown exceptions reach
- * onError(Throwable).
+ * token on either layer publishes a LogoutEvent on the RxBus, unless the subclass turns that off
+ * through logoutOnTokenExpired(); the expired token is then reported like any other failure.
+ * Other failures go to onError or onHttpError. Subclasses supply the two abstract callbacks, and
+ * thrown exceptions reach onError(Throwable).
  */
 package com.qualelin.guanjia.model.http.callback;
 
@@ -53,6 +54,17 @@
         e.printStackTrace();
     }
 
+    /**
+     * Whether an expired token (HTTP 401 or body code -405) publishes a LogoutEvent. Returns true,
+     * so every request logs the user out by default. A request whose expired token must not end
+     * the session, such as a background refresh or the login call itself, overrides this to return
+     * false and then receives the failure itself: body code -405 goes to onError(BaseResponse) with
+     * the body unchanged, and HTTP 401 goes to onHttpError(401).
+     */
+    protected boolean logoutOnTokenExpired() {
+        return true;
+    }
+
     @Override
     public void onNext(Response<BaseResponse<T>> tResponse) {
         int httpCode = tResponse.code();
@@ -68,20 +80,16 @@
                 // description are dropped.
                 onSuccess(response.getData());
             }else if(backCode == -405){
-                // For an expired token neither onSuccess nor onError runs. The LogoutEvent
-                // subscriber on the bus handles the outcome.
-                LogUtils.i(TAG,"TOKEN 失效");
-                // 通知登出
-                RxBus.RxBusHolder.INSTANCE.bus.onNext(new LogoutEvent());
+                // By default neither onSuccess nor onError runs for an expired token; the
+                // LogoutEvent subscriber on the bus handles the outcome. See handleTokenExpired.
+                handleTokenExpired(httpCode, response);
             }else {
                 LogUtils.e(TAG,String.format("REQUEST ERROR : %s",tResponse.raw().request().url()));
                 onError(response);
             }
         }else if(httpCode == 401){
-            // An HTTP 401 is handled the same way as body code -405.
-            LogUtils.i(TAG,"TOKEN 失效");
-            // 通知登出
-            RxBus.RxBusHolder.INSTANCE.bus.onNext(new LogoutEvent());
+            // An HTTP 401 is handled the same way as body code -405, but has no body to report.
+            handleTokenExpired(httpCode, null);
         }else {
             LogUtils.e(TAG,String.format("HTTP ERROR : %s",tResponse.raw().request().url()));
             onHttpError(httpCode);
@@ -90,7 +98,26 @@
 
     /**
      * Empty by default, so a plain CallBack subclass ignores statuses such as 404 or 500.
-     * ApiCallBack overrides it to build an error response.
+     * ApiCallBack overrides it to build an error response. It also receives 401 when
+     * logoutOnTokenExpired() returns false.
      */
     public void onHttpError(int code) {}
+
+    /**
+     * Handles an expired token from either layer. With logoutOnTokenExpired() left at true it
+     * publishes a LogoutEvent and calls neither error callback. Otherwise a body code -405 reaches
+     * onError(BaseResponse) with the body as received, and an HTTP 401, which has no usable body,
+     * reaches onHttpError with the status code.
+     */
+    private void handleTokenExpired(int httpCode, BaseResponse<T> response) {
+        LogUtils.i(TAG,"TOKEN 失效");
+        if(logoutOnTokenExpired()){
+            // 通知登出
+            RxBus.RxBusHolder.INSTANCE.bus.onNext(new LogoutEvent());
+        }else if(response != null){
+            onError(response);
+        }else {
+            onHttpError(httpCode);
+        }
+    }
 }
